The quantity picker notifies its click listener more than once for a single change. Pressing plus, or minus above 1, fires the listener first with the text field and then again with the button. Invalid typed input is worse: each invalid keystroke schedules its own reset to 1. So "ab" gives two toasts and four notifications. A reset still pending from an earlier keystroke also overwrites a valid number typed right after it. Each change should notify the listener exactly once, invalid input should give one reset and one toast, and valid input should never be undone by an older reset.

The picker keeps its count in the EditText's tag, and a TextWatcher turns typed text into that tag. The trouble is that the watcher cannot tell the user's typing from the class's own `setText` calls. The plus and minus branches of `clickListener` call `textView.setText(...)`, which runs `afterTextChanged`. The new digits match the regex, so the watcher stores the tag and calls `clickItemListener.onClick(textView)`. Then the click handler finishes and calls `clickItemListener.onClick(v)` as well. One press gives two notifications. The comment above that last call already admits this.

The invalid-input path has the same flaw and a worse one. Every non-matching `afterTextChanged` does `new Handler().postDelayed(new Runnable() {...}, 300)`, so each keystroke gets its own reset. Each reset calls `setText("1")`, which runs the watcher and notifies. Then the runnable notifies again itself. Nothing ever cancels a scheduled reset either. If the user types "a", deletes it and types "5" within 300 ms, the reset still fires and turns 5 back into 1, with a toast about positive integers.

My fix has two parts. The class writes its own text with the watcher detached, and there is only ever one reset, which every new edit cancels. For the first part I add a small private helper, `setNumSilently`. It removes `textWatcher`, sets the text and the tag, then adds the watcher back. I prefer this to a boolean "updating" flag checked inside the watcher. The detach is confined to one method, and the watcher's logic stays as it is. For the second part I keep one `Handler` in a field and one `resetRunnable` in a field. `afterTextChanged` calls `mHandler.removeCallbacks(resetRunnable)` right after reading the text and before it checks it. The invalid branch then posts that same runnable again. The runnable sets 1 silently, shows the toast once and notifies once with `textView`, as it does today.

I leave `initNum` alone on purpose. Today it goes through the watcher, so "1" matches the regex and the listener is notified once with the EditText. The detail screen calls `initNum()` and relies on its listener to recompute the points needed, so that single notification must stay. The watcher's overflow branch also calls `initNum()`. That nests one watcher run inside another, but the inner run notifies only once, so it is not a duplicate. Because the watcher now cancels pending resets at the top, `initNum` also cancels any stale reset.

One caller-visible difference remains. After a button press the listener receives only the button, not the EditText followed by the button. The existing listener reads the count through `getNum()`, which still returns the tag, so it probably does not care which view arrives. The minus button at 1 still changes nothing and still notifies once. I keep that, and its comment stays true.

The blank-field case also changes slightly. Typing "a" and then deleting it used to leave a reset pending that later wrote "1" and showed a toast. Now the blank edit cancels that reset, and the field stays empty with tag 1, the same state as clearing a valid number. That is what the user asked for by deleting.

Two examples show the difference. With the count at 3, a plus press today leaves tag 4 and calls the listener twice, with `textView` and then with `pay_add`. With the change it leaves tag 4 and calls the listener once, with `pay_add`. Typing "ab" today schedules two resets. Each produces a watcher notification plus its own, so the result is four notifications and two toasts. With the change, "b" cancels the reset scheduled by "a", and 300 ms later there is one reset, one toast, one notification and tag 1.

I also have to fix the comments. The watcher's Javadoc says every `setText` in the class runs it, which will no longer be true. The comment before the final `onClick(v)` says the watcher has already notified, which will also be false. A test should count listener calls per plus press and per minus press above 1, expecting exactly one. It should also check that "a" followed quickly by "5" leaves `getNum()` at 5 after the delay has passed, and that several invalid keystrokes give one toast.

@@ -34,9 +34,26 @@
 
 	private android.view.View.OnClickListener clickItemListener;
 
+	private Handler mHandler = new Handler();
+
 	/**
-	 * Every setText in this class also runs this watcher, so each programmatic change stores the
-	 * tag again and notifies the listener again.
+	 * Puts the count back to 1 after invalid input. Only one reset is ever pending: each new edit
+	 * cancels the previous one before deciding whether to schedule it again.
+	 */
+	private Runnable resetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setNumSilently(1);
+			ToastUtil.showMessage(mContext, "请输入正整数！");
+			if (clickItemListener != null) {
+				clickItemListener.onClick(textView);
+			}
+		}
+	};
+
+	/**
+	 * Runs for text the user types and for initNum. The buttons and the invalid-input reset write
+	 * the text with this watcher detached, so they notify the listener only once themselves.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -51,6 +68,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String str = textView.getText().toString();
+			// Any newer edit supersedes a reset still pending from earlier invalid input.
+			mHandler.removeCallbacks(resetRunnable);
 			// A blank field stores count 1 in the tag without notifying anyone, so getNum returns
 			// 1 while the user is still typing.
 			if ("".equalsIgnoreCase(str)) {
@@ -63,18 +82,8 @@
 				Pattern p = Pattern.compile(regex);
 				Matcher m = p.matcher(str);
 				if (!m.matches()) {
-					// Reset to 1 shortly after invalid input
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							textView.setText(String.valueOf(1));
-							textView.setTag(1);
-							ToastUtil.showMessage(mContext, "请输入正整数！");
-							if (clickItemListener != null) {
-								clickItemListener.onClick(textView);
-							}
-						}
-					}, 300);
+					// Reset to 1 shortly after invalid input, unless another edit comes first
+					mHandler.postDelayed(resetRunnable, 300);
 				} else {
 					try {
 						int i = Integer.parseInt(textView.getText().toString());
@@ -131,8 +140,7 @@
 			case R.id.pay_add:
 				iadd = (Integer) textView.getTag();
 				iadd = iadd + 1;
-				textView.setText(String.valueOf(iadd));
-				textView.setTag(iadd);
+				setNumSilently(iadd);
 				break;
 
 			case R.id.pay_delete:
@@ -142,8 +150,7 @@
 				// below is still notified.
 				if (idel > 1) {
 					idel = idel - 1;
-					textView.setText(String.valueOf(idel));
-					textView.setTag(idel);
+					setNumSilently(idel);
 				}
 
 				break;
@@ -151,14 +158,24 @@
 			default:
 				break;
 			}
-			// Because each click rewrites the text, the watcher has already notified the listener
-			// with the EditText before this call passes the button.
+			// The text was written with the watcher detached, so this is the only notification
+			// for the click, and it passes the button.
 			if (clickItemListener != null) {
 				clickItemListener.onClick(v);
 			}
 
 		}
 	};
+
+	/**
+	 * Writes the count without running the watcher, so the caller decides when to notify.
+	 */
+	private void setNumSilently(int num) {
+		textView.removeTextChangedListener(textWatcher);
+		textView.setText(String.valueOf(num));
+		textView.setTag(num);
+		textView.addTextChangedListener(textWatcher);
+	}
 
 	public void initNum() {
 		if (textView != null) {
